The ratio layout can only be configured from XML, and only when it is inflated through the two-argument constructor. A layout built in code, or one whose ratio should change at runtime (for example, switching a video panel from 16:9 to 4:3), has no way to set the ratio or choose which side is kept. We need a public way to set and read the width/height ratio and the mode after construction. A change should trigger a fresh layout, bad mode values should be rejected clearly, and XML inflation must behave exactly as it does today.

Today `ratioWidth`, `ratioHeight` and `ratioMode` are private fields. They are written in exactly one place, the two-argument constructor, which reads them from the `RatioLayout` styleable. The one-argument and four-argument constructors leave both ratios at -1. Nothing after construction can change any of the three. So an instance created with `new RatioLinearLayout(context)` always takes the early branch in `onMeasure`, because `ratioWidth < 1 || ratioHeight < 1` holds, and it measures like a plain `LinearLayout`. An inflated instance is stuck with whatever the XML said. The class exists to hold a proportion, so it needs a way to choose that proportion from code.

The smallest fitting addition is a setter and getter pair for the ratio and another for the mode. `setRatio(float, float)` takes both sides together. Setting them one at a time would leave a half-updated ratio between calls, and a layout pass could land in between. I considered a single float, but `onMeasure` multiplies each side by `factor` separately, so storing two floats keeps the measuring code untouched. Passing a value below 1 for either side turns ratio measuring off, exactly as the default -1 does now. That gives callers a documented way back to ordinary measuring without a separate flag.

Each setter calls `requestLayout()` after it changes a field. Without that, the new ratio would only apply on whatever layout pass happens to come next. Both setters return early when nothing changes, so repeated calls with the same values do not force pointless layout passes.

Validation needs care. In `onMeasure`, a NaN side passes the `< 1` check, because every comparison with NaN is false. It then makes that side's size NaN, which casts to 0. The XML path can hardly produce NaN, but a code path easily can, for example by dividing by zero to compute a ratio. So `setRatio` throws `IllegalArgumentException` for NaN. Negative values and values below 1 stay legal, because they are the documented way to disable the feature.

For the mode, the existing comment says that any value other than `MODE_WIDTH` or `MODE_HEIGHT` leaves `factor` at 0 and makes both specs exactly 0. That silently collapses the view. `setRatioMode` will reject such values with an `IllegalArgumentException` that names the bad value. I am leaving the XML path alone: the task asks that inflation behave as before, so an odd integer in XML still falls through to the 0 case. I will reword that comment so it says only the XML attribute can still supply such a value.

For callers to pass a mode they need the constants. `MODE_WIDTH` and `MODE_HEIGHT` are currently `private static int`, neither public nor final. I will make them `public static final int` with the same names and values. Nothing outside the class can reference them today, so widening them breaks no one. Adding `final` only stops reassignment, and nothing in the class does that. The field initialiser `ratioMode = MODE_WIDTH` and the `getInteger(9, MODE_WIDTH)` default keep working unchanged.

Two comments become false and need mending. The header comment describes the ratio as read from the styleable and nothing else, so it gains a sentence about runtime changes. The constructor's doc says the other constructors' instances "always" fall back to ordinary measuring. That is no longer true once a ratio can be set later, so it now says they do so until a ratio is set in code. The measuring arithmetic in `onMeasure` does not change at all.

Worked examples. With XML 16:9 in width mode and w = 1080, the present code gives factor 67.5, width 1080 and height 607. The new code gives the same, since that path is unchanged. Now take a view built with the one-argument constructor and then `setRatio(4, 3)`. Today this is impossible, and the view measures as a plain `LinearLayout`. With the new lines, width mode and w = 1080 give factor 270, width 1080 and height 810. Calling `setRatioMode(MODE_HEIGHT)` on that view with h = 600 gives factor 200, width 800 and height 600. Calling `setRatio(-1, -1)` restores ordinary measuring.

Tests should pin down several things. A view from the one-argument constructor, after `setRatio(4, 3)` and an exact 1080 width, should measure as 1080×810. `setRatioMode(3)` should throw, and so should `setRatio(Float.NaN, 1)`. Setting the same values twice should not request another layout. After `setRatio(0.5f, 9)`, the view should measure like a plain `LinearLayout`. The getters should return whatever was last set or inflated, including the default -1 values and `MODE_WIDTH`.

@@ -2,7 +2,8 @@
  * Measures a LinearLayout at a fixed width-to-height ratio read from the RatioLayout styleable. In
  * width mode the available width is kept and the height is derived from it; in height mode the
  * height is kept and the width is derived. A ratio below 1, including the default -1, turns this
- * off and leaves ordinary LinearLayout measuring.
+ * off and leaves ordinary LinearLayout measuring. The ratio and the mode can also be changed in
+ * code after construction, which requests a new layout.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -26,8 +27,10 @@
     private float ratioHeight = -1.0f;
     private int ratioMode = MODE_WIDTH;
     
-    private static int MODE_WIDTH = 1;
-    private static int MODE_HEIGHT = 2;
+    /** Keeps the available width and derives the height from the ratio. */
+    public static final int MODE_WIDTH = 1;
+    /** Keeps the available height and derives the width from the ratio. */
+    public static final int MODE_HEIGHT = 2;
     
     public RatioLinearLayout(Context context) {
         super(context);
@@ -35,7 +38,7 @@
 
     /**
      * Only this constructor reads the ratio attributes; the others leave both ratios at -1, so
-     * those instances always fall back to ordinary measuring.
+     * those instances fall back to ordinary measuring until a ratio is set in code.
      */
     public RatioLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +69,8 @@
         int h = getMeasuredHeight();
         float factor = 0f;
         // For example, a ratio of 16:9 in width mode with w = 1080 gives factor 67.5, so the width
-        // is 1080 and the height is (int) 607.5 = 607. Any other mode value leaves factor at 0,
-        // and both specs become exactly 0.
+        // is 1080 and the height is (int) 607.5 = 607. Any other mode value, which only the XML
+        // attribute can still supply, leaves factor at 0, and both specs become exactly 0.
         if (ratioMode == MODE_WIDTH) {
             factor = w / ratioWidth;
         } else if (ratioMode == MODE_HEIGHT) {
@@ -80,4 +83,46 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the width-to-height ratio. A value below 1 for either side turns ratio measuring off,
+     * the same as leaving the attributes unset.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        if (Float.isNaN(ratioWidth) || Float.isNaN(ratioHeight)) {
+            throw new IllegalArgumentException("Ratio must be a number: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Chooses which side is kept while the other is derived: MODE_WIDTH or MODE_HEIGHT.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (ratioMode != MODE_WIDTH && ratioMode != MODE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio mode: " + ratioMode);
+        }
+        if (this.ratioMode == ratioMode) {
+            return;
+        }
+        this.ratioMode = ratioMode;
+        requestLayout();
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
 }
